The reconnect delay lookup finds out whether a status has an entry by letting the number parser throw on a missing value and catching every exception. This hides real failures behind the fallback path and makes the lookup hard to follow. It also has a gap: if the S_ETC entry is not a number, the parse inside the catch block throws out of the method instead of falling back to ten minutes. The lookup should check for missing or malformed values directly. It should still fall back from the status to S_ETC to ten minutes, and it should never throw for bad table data.

Today getConnectionTime passes mHt.get(mCurrentStatus) straight into Integer.valueOf inside a try that catches Exception. A status with no entry gives null. Integer.valueOf(null) throws NumberFormatException, and that exception is the only signal that the status is unknown. The catch block then starts from 1000*60*10, reads S_ETC, and parses it with Integer.valueOf when it is non-null. Exceptions here do the work of an if statement. The broad catch also swallows anything else that might go wrong in the try.

The real defect sits inside the catch block. The S_ETC parse is not protected. Suppose the table comes from an XML file or resource and S_ETC holds a non-numeric string. Then a lookup for an unknown status throws NumberFormatException out of getConnectionTime, although the method clearly intends to fall back to ten minutes. A caller asking how long to wait before reconnecting gets an exception because of a typo in a config entry it never asked for.

I want the three-step fallback written out plainly. Look up the current status, and if that gives a usable number, return it. Otherwise look up S_ETC the same way. Otherwise return the ten-minute default. To avoid writing the missing-or-malformed check twice, I'll put it in one small private helper. It returns null for a null value and for a string Integer.valueOf rejects, and the parsed Integer otherwise. It still has to catch NumberFormatException, since that is the only way Integer.valueOf reports bad text. But the catch becomes narrow and local, and the null case is handled by an explicit check instead of by the exception. The magic 1000*60*10 becomes a named private constant with its comment kept. A caller that only gets the number back sees no difference from any of this.

I considered keeping the outer try/catch and only wrapping the S_ETC parse in a second try. That fixes the throw, but it nests exception handling inside exception handling and keeps the null-means-throw trick, which is the idiom I want gone. Pre-checking the strings with a regex was another option. It would duplicate Integer.valueOf's rules and could disagree with them on signs or overflow.

One edge case needs care. Hashtable.get throws NullPointerException for a null key. At present setReconnectionStatus(null) followed by getConnectionTime lands in the catch-all and falls back to S_ETC. The new lookup must not start throwing there, so I treat a null mCurrentStatus as having no entry before calling mHt.get. I leave mHt itself as it is. load assigns it from XmlFileReader, which probably returns a Hashtable, so changing its type is out of scope. Whitespace around numbers is still rejected exactly as Integer.valueOf rejects it today. I keep that on purpose so no value that fails now starts to pass.

Here is an example with the built-in defaults loaded and the status set to "nocode!!!!". The old code hits NumberFormatException on null, reads S_ETC "5000", and returns 5000. The new code gets null from the helper for the status, then 5000 for S_ETC, and returns 5000. With the status "E_AUTH_FAIL", both return 300000. Now take a table with S_ETC set to "abc" and an unknown status. The old code throws NumberFormatException from inside its catch block. The new code finds both lookups unusable and returns 600000. That last case is the one behavioural change, and it is the one the task asks for.

The header comment says getConnectionTime falls back to the S_ETC entry and then to ten minutes. That stays true, but it should now also say that a malformed value counts the same as a missing one, so I'll extend that sentence. The main method's remark that an undefined status exercises the S_ETC fallback stays accurate. The ResourceManager caller only uses load, which I'm not touching.

A test should pin down five cases: a known numeric status returns its own value; an unknown status returns S_ETC; a non-numeric status value returns S_ETC; a non-numeric or missing S_ETC with an unusable status returns 600000 without throwing; and a null status falls back to S_ETC instead of throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a table from connection status names to reconnect delays in milliseconds and answers the
  * delay for the status last set. load fills the table from a file, a classpath resource or
  * built-in defaults, and setReconnectionStatus records the current status. getConnectionTime
- * parses that status's delay, falling back to the S_ETC entry and then to ten minutes.
+ * parses that status's delay, falling back to the S_ETC entry and then to ten minutes; a missing
+ * or non-numeric entry counts as unusable at each step.
  */
 package priralio.common.resource;
 
@@ -30,6 +31,11 @@
    * Starts at S_INIT, which the defaults map to 5000 ms.
    */
   public String mCurrentStatus = "S_INIT";
+
+  /**
+   * Used when neither the current status nor "S_ETC" has a usable delay.
+   */
+  private static final int DEFAULT_ETC_TIME = 1000*60*10; //default value time 600000 //10분
 
   public ReconnectionManager() {
   }
@@ -101,25 +107,35 @@
   }
 
   public int getConnectionTime() {
+    // A status with no entry and a non-numeric value are both treated as unusable and fall
+    // through; with the defaults loaded, an unknown status yields the S_ETC value of 5000.
+    String statusValue = (mCurrentStatus == null) ? null : mHt.get(mCurrentStatus);
+    Integer connectionTime = parseTime(statusValue);
+    if (connectionTime != null) {
+      return connectionTime;
+    }
+
+    //Reconnection Code is not defined in xml file.
+    //Put reconnection time with "S_ETC" field.
+    Integer etcTime = parseTime(mHt.get("S_ETC"));
+    if (etcTime != null) {
+      return etcTime;
+    }
+
+    return DEFAULT_ETC_TIME;
+  }
+
+  /**
+   * Returns the delay written in value, or null when value is missing or not a number.
+   */
+  private Integer parseTime(String value) {
+    if (value == null) {
+      return null;
+    }
     try {
-      int connectionTime = 0;
-
-      // A status with no entry makes Integer.valueOf(null) throw NumberFormatException, as does a
-      // non-numeric value, and both cases land in the fallback; with the defaults loaded, an
-      // unknown status yields the S_ETC value of 5000.
-      connectionTime = Integer.valueOf(mHt.get(mCurrentStatus));
-      return connectionTime;
-    } catch (Exception e) {
-      int etcTime = 1000*60*10; //default value time 600000 //10분
-
-      //Reconnection Code is not defined in xml file.
-      //Put reconnection time with "S_ETC" field.
-      String etcValue = mHt.get("S_ETC");
-      if (etcValue != null) {
-        etcTime = Integer.valueOf(etcValue);
-      }
-
-      return etcTime;
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
